Two tests claim more than they check. The removekit test says that of ten kits only nine get an icon, but never counts icons. The click test only checks printed text, so a click could print "got the kit" without giving anything, or give the kit while reporting a refusal. Both tests should verify these outcomes.

In the removekit test, after kit a is removed, kits c through k are created in a loop over c < 'l'. That is nine new kits plus b, so ten in all. The comment above the loop says nine of them have an icon. The only check right after the loop is the text printed by the tenth /createkit. If the menu overflowed its nine slots, or if the tenth kit overwrote an earlier icon, the test would still pass. The icons helper already counts one kit's icons in KCommands.kitMenu, so I can sum it over b through k and expect 9. I also expect icons("k") to be 0, since k is the tenth kit and the menu is cleared for slots 0 to 8 in load. Today neither number is checked. After the change a menu that holds ten icons, or one that drops b, fails the test.

In the click test, each click on slot 0 is judged only by the printed lines: "Window closed", the permission or success message, and "Click cancelled". The point of a menu click is to put the kit into the inventory, and nothing checks that. A refused click that still handed out items, or a successful message with no items, would pass. The player starts with nothing in this test. The kit is added the same way /kit adds it, and kitAddsColouredItems shows that an empty slot 0 is filled first. So after the refused click, slot 0 should be null. After the permitted click it should hold exactly the sword string that kitAddsColouredItems already pins: "IRON_SWORD x1 durability 5 name §cBlade lore [§aSharp] enchantments {DAMAGE_ALL=2}".

I keep every existing assertion as it is and only add checks. I do not assert which slot each of b to j occupies, because removekit may compact the menu. The count and the absence of k are what the comment claims. I also update the comment so it says k is the one left without an icon.

Because icons splits on "name <kit> " with a trailing space, single-letter names such as c and d cannot match each other. The lore text "Click to get the kit c" contains no "name ", so it adds nothing to the counts.

@@ -120,10 +120,14 @@
         assertEquals(1, icons("b"));
         assertEquals("[GKits] Kit List:\n- b\n", run("/kitlist"));
         expect("a does not exist!", "/removekit a");
-        // Ten kits: nine have an icon
+        // Ten kits: nine have an icon, and the tenth, k, finds the menu full
         for (char c = 'c'; c < 'l'; c++) run("/createkit " + c + " stone");
         // run resets out on each call, so this is the output of the tenth /createkit alone.
         assertEquals("[GKits] You have succesful created the kit k!\n", out.toString());
+        int shown = 0;
+        for (char c = 'b'; c < 'l'; c++) shown += icons(String.valueOf(c));
+        assertEquals(9, shown);
+        assertEquals(0, icons("k"));
         expect("b was succesful remove", "/removekit b");
         // Without the slash the line comes from the console, not the player.
         assertEquals("You have to be a player\n", run("kitlist"));
@@ -136,7 +140,11 @@
         // item; neither click is cancelled.
         expect("Click taken\nClick taken", "/kits", "click 1", "click -999");
         assertEquals("Window closed\n[GKits] You don't have the permission to use that kit\nClick cancelled\n", run("click 0"));
+        // A refused click gives nothing
+        assertNull(inv.getItem(0));
         run("perm gkit.old", "/kits");
         assertEquals("Window closed\n[GKits] You have got the kit old!\nClick cancelled\n", run("click 0"));
+        // The inventory was empty, so the kit's sword lands in slot 0
+        assertEquals("IRON_SWORD x1 durability 5 name \u00a7cBlade lore [\u00a7aSharp] enchantments {DAMAGE_ALL=2}", inv.getItem(0).toString());
     }
 }
